Changing the title, message or a button through AlertView while its dialog is on screen does nothing visible: the call returns normally, but the user keeps the old text and the old button action until the alert is shown again. Sizes and colours do take effect at once, so this is surprising. Title, message and button changes should reach the open dialog immediately, and a changed button should run its new listener and then close the dialog. An empty button label should hide that button. A custom view, or a title, message or whole button row absent at opening, may wait for the next show.

The content setters in this class have one destination. setTitle, setMessage, setNegativeButton and setPositiveButton, in both their int and CharSequence forms, call the method of the same name on builder and return this. Nothing else happens in them. That is right before the dialog exists, because the builder is what the dialog is made from, but a builder is a recipe and not a live handle, so a dialog already made from it takes no notice of later calls.

The class comment makes the gap easy to fall into. It promises that sizes, colours and setCanceledOnTouchOutside work on either side of show(), and it says nothing about title, message or buttons being different. A caller holding the object has no hint that setMessageTextColor acts at once while setMessage does not. No exception appears and the chain carries on, so the failure shows only as stale text on the screen.

The pattern is also likely to come up in use. The alert helper has static show methods whose return type is AlertView, and it calls show() on the alert it fills in. What a caller gets back is therefore probably an alert already on screen, and the obvious reason to keep that reference is to alter it. For such a caller, the content setters are exactly the ones that fail.

Take a concrete case. An alert is shown with the message "Loading", and then setMessage("Done") is called. Under the present lines the builder holds "Done", the screen still reads "Loading", and only another show() would display the new text. With the new lines the builder receives "Done" as before, isShowing() is true, and dialog.setMessage("Done") changes the open dialog in the same call.

Buttons go wrong in a worse way, because they carry behaviour as well as text. Suppose the positive button opens as "Wait" with listener a, and the caller then passes "OK" with listener b. Today the button still reads "Wait" and a press still runs a. Afterwards it reads "OK", and a press runs b with the dialog and BUTTON_POSITIVE, then dismisses the dialog.

One alternative is to rebuild: dismiss the current dialog and call show() again whenever content changes. I reject it. It would flicker, it would probably fire the dismiss listener for a dialog the user never closed, and a custom view already attached to the old window could not simply be handed to a new one. Updating the open dialog in place avoids all three.

For the title and message, updating in place is simple, because AlertDialog has setters for both that work while it is showing. The builder call stays first in each method, so a later show() still produces what was last set. The extra step is guarded by isShowing(), which is false both before the first show() and after the dialog has gone, so ordinary configuration before opening takes the same path as now.

Buttons need more work, since AlertDialog's own setButton is documented as having no effect once the dialog is shown. I therefore go to the view that getButton returns, set its text, and give it a click listener. That replaces the dialog's internal handler, which is what normally closes the dialog after a press, so the new listener has to call dismiss() itself. Leaving that out would turn a relabelled button into one that never closes anything.

The click listener holds on to the dialog it was attached to instead of reading the field at press time. The reason is a listener that calls show() on the same alert. That call replaces the dialog field before the listener returns, and dismissing through the field would then close the dialog that has just opened. With the captured reference, the old dialog closes and the new one stays up.

A null listener is legal for these setters and means that a press only closes the dialog, so the replacement checks for null and still dismisses. An empty or null label matters too. The builder treats that as having no button, so the live path sets the view to GONE in that case and to VISIBLE otherwise. Without this, clearing a label would leave a blank but pressable area on screen.

Some parts cannot be brought in after the fact this cheaply. When a dialog opens with no title, no message or no buttons at all, the support library probably hides or drops the matching panel, and setting text on it does not bring it back. I prefer to say so in the comments over reaching into the library's layout to restore panels. A setView call is similar: it keeps going only to the builder, and its comment now states that it takes effect at the next show().

The int overloads could each repeat the live update, but that would mean resolving the resource in four more places. I make them resolve the text through builder.getContext().getText and hand it to the CharSequence form. The builder resolves ids against that same context, so the same string comes out, and each kind of content has one method that does the real work. The condition in applyStyle is the same question the new code asks, so it uses isShowing() as well.

One consequence deserves stating. A caller that sets new content on an open alert purely to prepare a second show() will now see the open dialog change too. I accept that, because it is the behaviour being asked for, and the sizes and colours already act that way. The listener and the dismissal also run directly within the click on a replaced button, where the platform probably posts them as messages, but their order is the same: listener first, then dismiss.

A test should show an alert with a title, a message and a positive button, change all three, and check the text on the open dialog. It should press the changed button and confirm that only the second listener runs, that it gets BUTTON_POSITIVE, and that the dialog is no longer showing. Further cases worth fixing in place are a null listener, an empty label hiding the button, a listener that calls show() again, and content set before show() appearing as it does now.

@@ -1,6 +1,9 @@
 /*
- * Wraps an AlertDialog.Builder. Content setters pass straight to the builder and return this for
- * chaining. Style setters only record a size or colour and then call applyStyle, which does
+ * Wraps an AlertDialog.Builder. Content setters write to the builder and return this for chaining.
+ * The title, message and button setters also update the dialog while it is showing; setView only
+ * affects the next show(). A title, message or whole button row that the dialog was opened without
+ * appears at the next show() as well.
+ * Style setters only record a size or colour and then call applyStyle, which does
  * nothing until the dialog is showing. show() builds the dialog, shows it, then applies everything
  * recorded, so styles set before or after show() both end up on the views.
  */
@@ -9,12 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 /**
  * 对AlertDialog.Builder的简单封装：内容设置可链式调用，show()之后再把字号、颜色应用到对话框的标题、内容和按钮上。
- * 字号、颜色和setCanceledOnTouchOutside在show()前后调用均可。
+ * 标题、内容、按钮、字号、颜色和setCanceledOnTouchOutside在show()前后调用均可，对话框正在显示时立即生效。
+ * 例外：自定义view，以及对话框打开时没有的标题、内容或整排按钮，要到下次show()才会出现。
  */
 public class AlertView {
     private final AlertDialog.Builder builder;
@@ -45,46 +51,54 @@
     }
 
     public AlertView setTitle(int title) {
-        builder.setTitle(title);
-        return this;
-    }
-
+        return setTitle(builder.getContext().getText(title));
+    }
+
+    /** 设置标题，对话框正在显示时立即更新 */
     public AlertView setTitle(CharSequence title) {
         builder.setTitle(title);
+        if (isShowing()) {
+            dialog.setTitle(title);
+        }
         return this;
     }
 
     public AlertView setMessage(int message) {
-        builder.setMessage(message);
-        return this;
-    }
-
+        return setMessage(builder.getContext().getText(message));
+    }
+
+    /** 设置内容，对话框正在显示时立即更新 */
     public AlertView setMessage(CharSequence message) {
         builder.setMessage(message);
+        if (isShowing()) {
+            dialog.setMessage(message);
+        }
         return this;
     }
 
     public AlertView setNegativeButton(int text, DialogInterface.OnClickListener listener) {
-        builder.setNegativeButton(text, listener);
-        return this;
-    }
-
+        return setNegativeButton(builder.getContext().getText(text), listener);
+    }
+
+    /** 设置取消按钮，对话框正在显示时立即更新文字和点击事件 */
     public AlertView setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setNegativeButton(text, listener);
+        updateButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
         return this;
     }
 
     public AlertView setPositiveButton(int text, DialogInterface.OnClickListener listener) {
-        builder.setPositiveButton(text, listener);
-        return this;
-    }
-
+        return setPositiveButton(builder.getContext().getText(text), listener);
+    }
+
+    /** 设置确定按钮，对话框正在显示时立即更新文字和点击事件 */
     public AlertView setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         builder.setPositiveButton(text, listener);
-        return this;
-    }
-
-    /** 自定义内容view，代替message显示 */
+        updateButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+        return this;
+    }
+
+    /** 自定义内容view，代替message显示。对正在显示的对话框无效，下次show()时生效 */
     public AlertView setView(View view) {
         builder.setView(view);
         return this;
@@ -171,7 +185,7 @@
     private AlertView applyStyle() {
         // Called by every style setter and by show(). Each call reapplies every recorded style,
         // not just the one that changed.
-        if (dialog == null || !dialog.isShowing()) {
+        if (!isShowing()) {
             return this;
         }
         // The title view has the appcompat id, because the dialog is the support-library
@@ -185,6 +199,41 @@
         return this;
     }
 
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Changes a button of the dialog on screen; does nothing when no dialog is showing.
+     * AlertDialog.setButton has no effect after show(), so the button view is changed directly.
+     */
+    private void updateButton(final int which, CharSequence text,
+                              final DialogInterface.OnClickListener listener) {
+        if (!isShowing()) {
+            return;
+        }
+        // Kept for the click below: the listener may call show(), which replaces the field, and
+        // the dialog to close is still the one this button belongs to.
+        final AlertDialog current = dialog;
+        Button button = current.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        // The builder shows no button for an empty text, so do the same here.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // This replaces the dialog's own click handler, so closing has to be done here as well.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(current, which);
+                }
+                current.dismiss();
+            }
+        });
+    }
+
     /**
      * Views that are absent (no title, no such button) are skipped, and only the values that were
      * set are applied.
